A group's children are fixed for its whole life. The only way to change them is to hand setList a whole new array. When that happens on a group that is already in use, nothing tells anyone. The list view showing the group keeps its old rows. The parent keeps counting the group by its old checked state, so the parent's count and its own checked state can be wrong.

Groups should support inserting, appending and removing single children, as well as replacing the whole list. Every such change should update the displayed list and keep the parent's count correct, exactly as checking a child does today.

Today a group's state rests on two things. One is m_List, the array of children. The other is m_SelectedCount, the number of those children that are checked. isSelected compares the two, and updateSelection keeps the count in step whenever a child reports a change. updateSelection also does the outward work. It fires a contents change for the child's row on the group's own list model, and it passes a change upward when the group's checked state flips or its count reaches or leaves zero. All of this assumes the array never changes once the group is live.

setList breaks that assumption whenever it is called a second time. It assigns the new array, gives each child its parent and position, and recounts from scratch, and that is all it does. It fires no list-model event, so a list view bound through getModel still believes it has the old number of rows. It calls no notifyParent either, even though replacing the children can flip isSelected.

Here is a concrete case. A group has three children and two of them are checked, so the count is 2 and isSelected is false. Its parent counted it as unchecked. Now setList is handed the two checked children alone. The recount gives 2 of 2, isSelected becomes true, and the parent is never told. The parent's count is one short from then on. Its addApplies and its own checked state stay wrong until something else happens to correct them, and under the present code only the underrun clamp in updateSelection can. The subclass that builds its groups through setList probably does this only during construction today, which is why it has not bitten. But the method is protected and nothing stops a second call.

Beyond replacement, there is simply no way to add or remove one child. A caller that wants one more entry must copy the array, rebuild, and call setList, which lands it in the silent case above. So I want three public operations: insert at a position, append, and remove at a position. I also want setList to announce itself properly when it replaces an existing list.

The parent-notification rule inside updateSelection is the core I want to share. It currently sits behind "if oldSelection != m_SelectedCount". With a fixed length that guard is fine, because the checked state can only flip when the count moves. Once the length can change, that no longer holds. Removing the one unchecked child from the 2-of-3 group leaves the count at 2 but flips isSelected from false to true.

So I pull the rule into a private notifySelectionChange(oldSelection, oldSelected) that tests the flip first, without needing the count to have moved. Only when there is no flip does it fall back to the zero-crossing case, and that case does need the count to have moved. For updateSelection the behaviour is identical. A flip there implies a count change, so both versions send plus or minus one in the same cases and 0 in the same cases. The example comment above updateSelection stays true: 2→3 of 3 sends +1, 0→1 sends 0, and 1→2 sends nothing.

For the list model, the inner InternalListModel only knows how to fire a single-row contents change. I add methods that fire fireIntervalAdded, fireIntervalRemoved and a ranged fireContentsChanged. A single insert or remove then reports exactly one row at its index. For whole-list replacement I considered firing one contents change over the larger of the two sizes. But a list view then has to infer the size change from a contents event. I prefer to report the overlapping rows as changed and the surplus as an added or removed interval: rows oldSize through newSize−1 if the list grew, rows newSize through oldSize−1 if it shrank. This follows the usual Swing practice of firing after the model already reports the new size.

setList is called from the public constructor while m_List is still null. There must be no events and no parent notification then. The model field is already initialized by that point, but nobody listens yet, and the old state is meaningless. So the announcement happens only when there was an old list. The protected constructor leaves m_List null too, so the first setList from a subclass is treated as setup. A later one is treated as a replacement. notifyParent is already reached from updateSelection on top-level groups, so it probably tolerates a group with no parent. That should still be checked for the subclass that is used at the top.

Growing or shrinking the array has one trap. The subclass builds its children as an AppliesGroup[] and later casts getList() back to AppliesGroup[]. If insertEntry or removeEntry always produced an AppliesEntry[], that cast would start throwing ClassCastException. So the new array is created with java.lang.reflect.Array.newInstance using the current array's component type, which needs a new import. The other side of this is that storing a plain AppliesEntry into such an array throws ArrayStoreException. That happens before m_List is reassigned, so the group is left untouched. I think that is the right outcome for a caller putting the wrong kind of child into a typed group.

After an insert or remove, every child from the index onward has moved. I reassign setParent(this, i) for those children so that their later updateSelection calls carry the right row index. A removed child still holds its old parent and index. If it changed afterwards, it would report a stale index and an unwanted count change to this group. I document that it must be given a new parent, through setList or insertEntry, before it is changed again. I do not pass a null parent to it, because AppliesEntry probably does not expect one.

The count follows the child's own state. An inserted checked child adds one, and a removed checked child subtracts one. The existing rule that an empty group counts as checked also shapes the results. Removing the last child of a 0-of-1 group flips isSelected from false to true and sends +1 upward. Inserting an unchecked child into an empty group sends −1. That is consistent, because the parent counted the empty group as checked when it was set up. Index checks throw IndexOutOfBoundsException for positions outside 0 to length when inserting, and outside 0 to length−1 when removing, before any state changes.

Here are two worked examples under the new code. For the 2-of-3 group, removeEntry(1) on the unchecked middle child gives an array of two and keeps the count at 2. It fires intervalRemoved for row 1, renumbers the old third child to index 1, and sends +1 to the parent. In the second example, a fully checked 3-of-3 group gets an unchecked child appended. The count stays 3 and the length becomes 4. The model fires intervalAdded for row 3, and the parent receives −1 because the group is no longer fully checked.

Some comments need mending. The header comment should say that membership changes take the same notification path. The protected constructor's note should list the new operations among those that need m_List. The setList Javadoc should say what it fires on replacement.

Tests should cover several cases. They should check the updateSelection notifications for 2→3, 0→1 and 1→2. They should cover the remove-unchecked flip and the append-to-full flip with their parent deltas. They should confirm that the children after the index are renumbered. They should check that an AppliesGroup[]-backed group still returns an AppliesGroup[] from getList after an insert. And they should check that an out-of-range index leaves the count and the list unchanged.

@@ -3,10 +3,13 @@
  * when all of them are. Each child change arrives through updateSelection. That method fires a
  * change for the child's row on the group's own list model, which AppliesFormatList displays. It
  * passes a change upward only when the group's own checked state flips, or when its count reaches
- * or leaves zero. Because a group is itself an AppliesEntry, groups can nest.
+ * or leaves zero. Because a group is itself an AppliesEntry, groups can nest. Children can also be
+ * inserted, removed or replaced while the group is in use; those changes fire interval events on
+ * the list model and pass the same kind of change upward as a child changing its checked state.
  */
 package lanrafen;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -44,6 +47,21 @@
             fireContentsChanged(this, index, index);
         }
 
+        public void signalRangeChanged(int index0, int index1)
+        {
+            fireContentsChanged(this, index0, index1);
+        }
+
+        public void signalAdded(int index0, int index1)
+        {
+            fireIntervalAdded(this, index0, index1);
+        }
+
+        public void signalRemoved(int index0, int index1)
+        {
+            fireIntervalRemoved(this, index0, index1);
+        }
+
         public int getSize()
         {
             return group.m_List.length;
@@ -64,8 +82,9 @@
     protected AppliesGroup(String tag, String name)
     {
         super(tag, name);
-        // Leaves the group without children. isSelected, getModel's size and updateSelection all
-        // dereference m_List, so setList must be called before use.
+        // Leaves the group without children. isSelected, getModel's size, updateSelection and the
+        // insertEntry, addEntry and removeEntry methods all dereference m_List, so setList must be
+        // called before use.
         m_List = null;
     }
 
@@ -95,14 +114,22 @@
 
         signalChanged(index);
 
-        // If there was a change, notify the parent that things have changed
-        if (oldSelection != m_SelectedCount)
-        {
-            if (oldSelected != isSelected())
-                notifyParent(oldSelected ? -1 : 1);        
-            else if ((0 == m_SelectedCount) || (0 == oldSelection))
-                notifyParent(0);
-        }
+        notifySelectionChange(oldSelection, oldSelected);
+    }
+
+    /**
+     * Passes a change upward after the count or the number of children has changed. A flip of
+     * the group's own checked state sends +1 or -1; otherwise a count that reaches or leaves zero
+     * sends 0 so the parent repaints this row. The flip is tested on its own because removing or
+     * inserting a child can flip the group while the count stays the same.
+     */
+    private void notifySelectionChange(int oldSelection, boolean oldSelected)
+    {
+        if (oldSelected != isSelected())
+            notifyParent(oldSelected ? -1 : 1);
+        else if (   (oldSelection != m_SelectedCount)
+                 && ((0 == m_SelectedCount) || (0 == oldSelection)))
+            notifyParent(0);
     }
 
     public int getSelectedCount()
@@ -117,10 +144,17 @@
 
     /**
      * Gives each child this group as its parent together with its position, and recounts the
-     * checked children from scratch.
+     * checked children from scratch. When an earlier list is being replaced, the list model
+     * reports the rows in common as changed and the surplus as added or removed, and the parent
+     * is told if the group's checked state flipped or its count reached or left zero. The first
+     * call, made while the group has no list yet, fires nothing.
      */
     protected void setList(AppliesEntry[] newList)
-    {        
+    {
+        AppliesEntry[]  oldList         = m_List;
+        int             oldSelection    = m_SelectedCount;
+        boolean         oldSelected     = (null != oldList) && isSelected();
+
         m_List = newList;
 
         m_SelectedCount = 0;
@@ -131,11 +165,105 @@
             if (m_List[i].isSelected())
                 m_SelectedCount++;
         }
+
+        if (null != oldList)
+        {
+            signalReplaced(oldList.length, m_List.length);
+            notifySelectionChange(oldSelection, oldSelected);
+        }
+    }
+
+    private void signalReplaced(int oldSize, int newSize)
+    {
+        int common = Math.min(oldSize, newSize);
+
+        if (common > 0)
+            m_Model.signalRangeChanged(0, common - 1);
+
+        if (newSize > oldSize)
+            m_Model.signalAdded(oldSize, newSize - 1);
+        else if (oldSize > newSize)
+            m_Model.signalRemoved(newSize, oldSize - 1);
     }
 
     protected AppliesEntry[] getList()
     {
         return m_List;
+    }
+
+    /**
+     * Creates an array of the same component type as the current list, so a group built from
+     * a more specific array keeps returning that type from getList.
+     */
+    private AppliesEntry[] newArray(int size)
+    {
+        return (AppliesEntry[])Array.newInstance(m_List.getClass().getComponentType(), size);
+    }
+
+    /**
+     * Inserts a child at the given position, moving later children down by one. Throws
+     * ArrayStoreException if the entry does not fit the type of the current list; the group is
+     * then left unchanged.
+     */
+    public void insertEntry(int index, AppliesEntry entry)
+    {
+        if ((index < 0) || (index > m_List.length))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_List.length);
+
+        int     oldSelection    = m_SelectedCount;
+        boolean oldSelected     = isSelected();
+
+        AppliesEntry[] newList = newArray(m_List.length + 1);
+        System.arraycopy(m_List, 0, newList, 0, index);
+        newList[index] = entry;
+        System.arraycopy(m_List, index, newList, index + 1, m_List.length - index);
+        m_List = newList;
+
+        for (int i=index;i<m_List.length;i++)
+            m_List[i].setParent(this, i);
+
+        if (entry.isSelected())
+            m_SelectedCount++;
+
+        m_Model.signalAdded(index, index);
+        notifySelectionChange(oldSelection, oldSelected);
+    }
+
+    public void addEntry(AppliesEntry entry)
+    {
+        insertEntry(m_List.length, entry);
+    }
+
+    /**
+     * Removes and returns the child at the given position, moving later children up by one. The
+     * removed entry still refers to this group and must be given a new parent, through setList or
+     * insertEntry, before its checked state is changed again.
+     */
+    public AppliesEntry removeEntry(int index)
+    {
+        if ((index < 0) || (index >= m_List.length))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_List.length);
+
+        int     oldSelection    = m_SelectedCount;
+        boolean oldSelected     = isSelected();
+
+        AppliesEntry removed = m_List[index];
+
+        AppliesEntry[] newList = newArray(m_List.length - 1);
+        System.arraycopy(m_List, 0, newList, 0, index);
+        System.arraycopy(m_List, index + 1, newList, index, m_List.length - index - 1);
+        m_List = newList;
+
+        for (int i=index;i<m_List.length;i++)
+            m_List[i].setParent(this, i);
+
+        if (removed.isSelected())
+            m_SelectedCount--;
+
+        m_Model.signalRemoved(index, index);
+        notifySelectionChange(oldSelection, oldSelected);
+
+        return removed;
     }
 
     protected void signalChanged(int index)
